Token requests only work out when the server sends the ideal reply. If a refresh reply omits the refresh token, which OAuth permits, the stored one is wiped and the next refresh sends the word "null". A successful reply without an access token silently clears the token in use. An error page that is not JSON, or an error with no body, fails without a clear message giving the HTTP status. After any request the connection should hold usable tokens or fail with an error that says what happened, without losing the tokens it had. Messages for proper OAuth errors must stay as they are.

The present success path parses the reply into a map and assigns both fields straight from it: accessToken takes whatever sits under "access_token", refreshToken whatever sits under "refresh_token". The comment above those assignments says it plainly: a key missing from the JSON sets that field to null. That is the root of most of the trouble, because a missing key does not mean the same thing in every reply.

For a refresh, OAuth 2.0 lets the server leave out a new refresh token, and the client is then expected to go on using the one it has. Take a stored refresh token R1 and a reply of {"access_token":"A2"}. Under the present lines accessToken becomes A2 and refreshToken becomes null. The refresh itself succeeds, so nothing looks wrong at that moment. The next requestAccessToken(false) appends a null String to the form body, and the StringBuilder turns it into the text grant_type=refresh_token&refresh_token=null, which a server has every reason to reject.

With the new lines the same reply gives A2 as the access token and leaves R1 in place, so the following refresh sends R1 again. If the reply does carry a new refresh token, say R2, it replaces R1 exactly as it does today. Servers that rotate refresh tokens therefore see no difference at all.

A first token is another matter. When the form carried a SAML assertion, the reply starts a new grant, and a refresh token left over from an earlier grant does not belong to it. So I do not simply keep the old value whenever the key is missing. storeTokens is told whether an assertion was sent, and in that case it takes the reply's refresh token even when that is null, which is today's result. The old value is kept only after a real refresh.

That leaves a legitimate state with no refresh token stored, either because an assertion reply brought none or because nothing has been fetched yet. Asking for a refresh then currently posts the literal null. I treat that case as a request for a first token: sendAssertion is true when isFetchToken is true or when refreshToken is null, and that flag picks the branch. The alternative is to throw straight away, but the class already knows how to obtain a token without a refresh token, and a caller asking for a refresh wants a fresh access token. The cost is that such a call now signs an assertion, so a keystore problem can surface from a refresh call where before the server's refusal would have done.

The same flag goes to storeTokens, not isFetchToken. It matters in the fallback case: the caller passed false, but an assertion went out, so the reply has to be read as the start of a new grant. Using the parameter would happen to give the same stored value there, since refreshToken is null anyway, but the rule would then be stated wrongly and would break quietly if the fallback condition ever grew.

Next is a successful status whose JSON has no access token, for example {"token_type":"Bearer"}. Today both fields become null, requestAccessToken returns normally, and the loss only shows when somebody uses the null. The new code reads both values first and throws an IOException saying that the token request was answered with HTTP status 200 but the reply has no access_token. Both fields keep what they held, so a token that may still be valid is not thrown away. The handler that creates this client calls requestAccessToken(true), and in this one case it now gets an exception where it got a silent null.

On the error side the present code chooses its path by whether getErrorStream returns something. If it does, the body goes directly into the JSON mapper. A gateway answering 502 with an HTML page therefore produces a parser exception complaining about an unexpected character, with no mention of the status. If there is no body, the code falls through to getInputStream and relies on that call to throw.

I decide by status instead: anything at or above HTTP_BAD_REQUEST is an error reply, body or not. getResponseCode is already called there and its result is discarded, so this costs nothing. The 502 page now gives an IOException reading "token request failed with HTTP status 502, and the reply has no OAuth error", with the parser exception as its cause. An error without a body gives the same text with its own status and no cause.

Exception types deserve some care, since requestAccessToken declares Exception and a caller may catch IOException separately. An unparseable error body raises a Jackson exception today, which is an IOException, and a bodyless error raises an IOException from getInputStream. Both stay IOException. What does get lost is a narrower type such as FileNotFoundException, which the JDK can use for a 404. I think a message naming the status is worth more, but it is a change a caller could notice.

Proper OAuth errors must read exactly as before. For {"error":"invalid_grant","error_description":"expired"} both versions raise a plain Exception with "error: invalid_grant, error description: expired", and if only one key is present the other still prints as null. The status message takes over only when neither key is there, where the present text would be the useless "error: null, error description: null". I also append the values as objects and drop the String cast, so an error given as a nested object is printed and no longer ends in a ClassCastException.

Both paths share readReply, which closes the stream and returns an empty map for a missing body or a JSON null. I deliberately let its IOException pass through on the success path, so a malformed body under a 200 still raises the parser's own exception; only the error path catches it, because there the status is the more important fact. I catch IOException and not a Jackson type so that the class needs no further package from that library. The mapper is built in one place in place of two.

I considered going further and signing a new assertion whenever the server refuses a refresh token. That would mean a second request inside one call and a guess at which error codes justify it, and callers probably have their own view of when to start over. It stays out: a refused refresh reports the server's error and leaves the stored tokens alone. I also leave the request parameters and headers untouched.

Tests should pin down the stored pair after each kind of reply: a refresh without a new refresh token keeps R1, a refresh with R2 stores R2, and an assertion reply without one stores null. A refresh with nothing stored should post the saml2-bearer grant. A 200 without access_token should throw and leave both fields as they were. For errors, the OAuth text must match to the letter, and an HTML body and an empty one should both name the status. The connection is opened inside the method, so these probably need a local HTTPS endpoint or a URL stream handler; the reply handling itself now sits in small methods that take a status and a stream.

@@ -1,11 +1,13 @@
 /*
  * Gets OAuth access and refresh tokens for an S/4HANA tenant by posting a form to the tenant's
  * token endpoint. The form carries either a freshly signed SAML 2.0 bearer assertion or the
- * refresh token kept from the previous response. requestAccessToken derives the recipient and
+ * refresh token kept from an earlier response. requestAccessToken derives the recipient and
  * audience URLs from the tenant URL host and stores them in fields. generateSaml2BearerAssertion
  * reads those fields, so it only works when called from inside requestAccessToken after they are
  * set. Tokens parsed from the JSON response go into the inherited accessToken and refreshToken
- * fields, which generateAccessToken returns without any network call.
+ * fields, and generateAccessToken returns the stored access token without any network call. A
+ * reply without an access token changes neither field, and a refresh reply without a refresh
+ * token leaves the stored one in place.
  */
 package com.tibco.bw.sharedresource.sapsaasconnection.runtime.s4hana;
 
@@ -98,7 +100,7 @@
 	}
 
 	/**
-	 * Returns the cached token only; it stays null until requestAccessToken has stored a response,
+	 * Returns the cached token only; it stays null until requestAccessToken has stored a token,
 	 * and it is never refreshed here.
 	 */
 	@Override
@@ -108,7 +110,9 @@
 
 	/**
 	 * When isFetchToken is true, a new SAML bearer assertion is signed and exchanged; when false,
-	 * the refreshToken stored by an earlier successful call is sent instead.
+	 * the refreshToken stored by an earlier successful call is sent instead, or a new assertion if
+	 * none is stored. Throws when the reply is an error or has no access token; the stored tokens
+	 * then stay as they were.
 	 */
 	public void requestAccessToken(boolean isFetchToken) throws Exception {
 		URL url = new URL(connectionResource.getTenantUrl());
@@ -178,7 +182,10 @@
 				new StringBuilder().append("Basic ").append(encodeCredential).toString());
 		
 		String requestToken = null;
-		if(isFetchToken)
+		// A reply may come without a refresh token, so a refresh can be asked for with none stored.
+		// A signed assertion is then sent, as for a first token.
+		boolean sendAssertion = isFetchToken || refreshToken == null;
+		if(sendAssertion)
 		{
 			// Generate the required SAML20 bearer assertion
 			String samlBearerAssertion = generateSaml2BearerAssertion();
@@ -205,7 +212,7 @@
 		}
 		else
 		{
-			// refresh the access token
+			// refresh the access token; a refresh token is always stored when this branch is taken
 			requestToken = new StringBuilder().append("grant_type=refresh_token&refresh_token=").append(refreshToken).toString();
 			if (sharedResourceContext.getSharedResourceLogger().isDebugEnabled()) {
 				// the refresh token itself is kept out of the log
@@ -230,47 +237,15 @@
 		}
 		
 		/* Send the request */
-		try {
-			// getResponseCode sends the request and reads the status. Afterwards getErrorStream is
-			// non-null only when the server answered with an error status and a body.
-			accessTokenConnection.getResponseCode();
-			InputStream errorStream = accessTokenConnection.getErrorStream();
-			
-			if(errorStream != null)
-			{
-				ObjectMapper mapper = new ObjectMapper();
-				// Expects an OAuth error object; when the "error" or "error_description" key is
-				// missing, the message shows "null" for that part.
-				Map<String, Object> map = mapper.readValue(errorStream, Map.class);
-				String error = (String)map.get("error");
-				String errorDesc = (String)map.get("error_description");
-				errorStream.close();
-								
-				String errorMessage = new StringBuilder().append("error: ").append(error).append(", error description: ").append(errorDesc).toString();
-				// The server's error text is raised as a plain Exception, and the stored tokens
-				// are left unchanged.
-				throw new Exception(errorMessage);
-		
-			}
-		
-			// An error status without a body leaves errorStream null, so getInputStream is reached
-			// and throws an IOException instead.
-			InputStream is = accessTokenConnection.getInputStream();
-			if(is != null)
-			{
-				ObjectMapper mapper = new ObjectMapper();
-				// Both token fields are overwritten on success; a key missing from the JSON sets
-				// that field to null.
-				Map<String, Object> map = mapper.readValue(is, Map.class);
-				/* Get the newly issued access token */
-				accessToken = (String) map.get("access_token");
-				/* Get the newly issued refresh token */
-				refreshToken = (String) map.get("refresh_token");
-				is.close();
-			}
-		} catch (IOException e) {
-			throw e;
-		}
+		// getResponseCode sends the request and reads the status. The status alone decides whether
+		// the reply is an error, because an error may come without a body.
+		int status = accessTokenConnection.getResponseCode();
+		if(status >= HttpsURLConnection.HTTP_BAD_REQUEST)
+		{
+			// The stored tokens are left unchanged.
+			throw createErrorReplyException(status, accessTokenConnection.getErrorStream());
+		}
+		storeTokens(status, accessTokenConnection.getInputStream(), sendAssertion);
 	}
 
 	/**
@@ -505,4 +480,62 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Stores the tokens of a successful reply. Without an access token in the reply nothing is
+	 * stored and an IOException is thrown.
+	 */
+	private void storeTokens(int status, InputStream body, boolean assertionSent) throws IOException {
+		Map<String, Object> map = readReply(body);
+		String newAccessToken = (String) map.get("access_token");
+		String newRefreshToken = (String) map.get("refresh_token");
+		if (newAccessToken == null) {
+			throw new IOException(new StringBuilder().append("token request was answered with HTTP status ")
+					.append(status).append(", but the reply has no access_token").toString());
+		}
+		accessToken = newAccessToken;
+		// A refresh reply may omit the refresh token, and the one just sent then stays in use. An
+		// assertion starts a new grant, so a token from an earlier grant is not kept.
+		if (assertionSent || newRefreshToken != null) {
+			refreshToken = newRefreshToken;
+		}
+	}
+
+	/**
+	 * Builds the exception for a reply with an error status. An OAuth error object gives its own
+	 * error text; any other body, or none, gives an IOException that names the status.
+	 */
+	private Exception createErrorReplyException(int status, InputStream errorStream) {
+		Map<String, Object> map = Collections.emptyMap();
+		IOException readFailure = null;
+		try {
+			map = readReply(errorStream);
+		} catch (IOException e) {
+			// not JSON, for example an HTML page from a gateway; kept as the cause
+			readFailure = e;
+		}
+		if (map.get("error") == null && map.get("error_description") == null) {
+			return new IOException(new StringBuilder().append("token request failed with HTTP status ")
+					.append(status).append(", and the reply has no OAuth error").toString(), readFailure);
+		}
+		// When only one of the two keys is present, the message shows "null" for the other.
+		return new Exception(new StringBuilder().append("error: ").append(map.get("error"))
+				.append(", error description: ").append(map.get("error_description")).toString());
+	}
+
+	/**
+	 * Parses a JSON object from the token endpoint and closes the stream. A missing body or a JSON
+	 * null gives an empty map.
+	 */
+	private Map<String, Object> readReply(InputStream body) throws IOException {
+		if (body == null) {
+			return Collections.emptyMap();
+		}
+		try {
+			Map<String, Object> map = new ObjectMapper().readValue(body, Map.class);
+			return map != null ? map : Collections.<String, Object>emptyMap();
+		} finally {
+			body.close();
+		}
+	}
 }
